While the replace-color panel is open, every color pick holds a lock for the whole time the view model is applying the new color. Each finished bitmap load needs the same lock, even when nobody is waiting for that bitmap, so loads can stall behind a color change and a pick can stall behind them. Picking should be as cheap as possible, because it repeats quickly while the user explores colors. Applying a color must no longer hold up bitmap load notifications. The existing rules for skipping, accepting and unblocking picks must stay the same.

The path that matters here is onColorPicked. It is probably called many times in a row while a finger moves across the picker, so whatever it does per call is paid again and again. At present its entire body sits inside synchronized(loadingLock), including the lookup of the origin color, the lookup of playerSize and the call to viewModel.changeColor. The last of these is by far the most likely to be expensive, since it has to apply the color to the edited picture.

The other side of the lock is onBitmapLoaded. The listener is registered on the shared ImageLoader instance and receives a key for each load that is reported, not only for the key this class awaits. For each one it enters synchronized(loadingLock) before it even compares the keys. So a load that has nothing to do with color replacement still has to wait until a running changeColor returns.

The lock protects only one field, loadingKey. The flag hasChanged is also written under it in onColorPicked, but showWithData resets hasChanged without the lock, so the lock is not what makes that flag correct. Nothing in changeColor needs loadingKey to stand still. The critical section is therefore much wider than the state it guards, and that is the cause of the stall.

The simplest repair would be to keep loadingLock and close the synchronized block before calling changeColor. That removes the long wait, but each reported load would still take a monitor just to learn that its key is not the awaited one. It would also keep ImageLoader.contains inside the lock in updateLoadingKey. Since the guarded state is a single reference, an AtomicReference expresses it directly, and both the pick path and the load path then work without blocking.

I also consider dropping a pick whose color equals the previous one, which would save whole changeColor calls. I leave that out, because a repeated color is not necessarily redundant: the origin color or the pending effect may have changed in between. Doing it safely needs knowledge of the view model's state that this class does not have, and the request is to keep the present rules for which picks are accepted.

In onBitmapLoaded the common case becomes one atomic read and one comparison. If the value read equals the reported key, compareAndSet replaces exactly that value with null. A plain write of null would be wrong here. Between the read and the write, a pick from another source could clear the wait and a later source 3 pick could record a new key, and the plain write would then erase that new key. With compareAndSet the stale notification simply has no effect.

The comparison and the swap use different notions of equality, and that needs care. The present code compares with ==, which is equals in Kotlin, while compareAndSet compares references. The key reported by the loader may well be a different instance from the one the view model supplied. That is why I read the stored instance first, compare it to the reported key with ==, and pass the stored instance, not the reported one, as the expected value.

The delicate part is updateLoadingKey. Today the contains check and the assignment happen under the same lock that onBitmapLoaded needs, so a load notification cannot slip in between them. Without the lock it can: contains returns false, the load finishes, onBitmapLoaded finds nothing to clear, and only then is the key stored. Nothing would ever report that key again, and picks from sources 3 and 5 would be dropped until something else cleared the wait.

The new order closes that gap by storing the key and then asking contains a second time. If the bitmap arrived before the second check, the check sees it and withdraws the key. If it arrives after the second check, the key is already stored and onBitmapLoaded finds it. This relies on ImageLoader making a bitmap available to contains before it notifies its listeners. The present code also leans on that order when a notification comes before updateLoadingKey takes the lock, but it still has to be confirmed in ImageLoader.

The first contains check stays in front of the store for two reasons. A bitmap that is already cached costs a single lookup, as it does now. It also leaves loadingKey untouched in that case, as the present code does, so a key recorded by an earlier callback is not overwritten and then lost. The second lookup happens only for a bitmap that is really missing, and further picks from sources 3 and 5 are then skipped anyway until the load completes.

Take a source 3 pick with loadingKey empty, and suppose changeColor needs 10 ms. Under the present lines, a load of some unrelated key that is reported 2 ms into the call waits about 8 ms for loadingLock, only to find that its key does not match. Under the new lines the same notification reads the reference, sees a mismatch and returns at once, while changeColor continues. The pick itself gives the same result in both cases.

Now suppose that pick supplies a key K that ImageLoader does not contain. In both versions K becomes the awaited key, and a source 5 pick that follows returns before hasChanged is set or changeColor is called. When K is reported, the wait becomes null and the next source 5 pick goes through. If a pick from source 1 arrives instead, it clears the wait, is forwarded, and its callback leaves updateLoadingKey at the first return because loadingKeyValid is false.

One timing difference is worth stating. If the view model runs the callback on another thread, updateLoadingKey can now finish before changeColor returns, whereas today it has to wait for the lock. Nothing in onColorPicked reads loadingKey after it calls changeColor, so the pick in progress is unaffected. If the callback runs synchronously, it works as before, and the comment about reentrant locking is no longer needed. The reset in showWithData becomes a set(null), still before the listener is added again, and the comment on the field has to describe the new access rule.

A test should pin down the acceptance rules first: sources 3 and 5 are dropped while a key is awaited, any other source clears the wait, and a mismatching key clears nothing. It should then cover the race, with a loader double whose contains returns false on the first call and true on the second, after which a further source 3 pick must be accepted. A last case can block inside changeColor and check that a load notification from another thread still completes. The gain depends on which thread ImageLoader uses for its notifications. If that is the main thread, the lock is mostly uncontended and the benefit shrinks to the saved monitor operations, so it should be measured on a device.

@@ -27,6 +27,7 @@
 import com.fendevan.flow.ui.editor.FlowEditorViewModel
 import com.fendevan.vlog.base.delegate.BaseMvRxViewDelegate
 import app.gradient.ColorManager
+import java.util.concurrent.atomic.AtomicReference
 
 class ReplaceColorDelegate(
         mvrxViewId: String,
@@ -41,17 +42,16 @@
 
     /**
      * Key of the bitmap awaited after the last accepted pick from source 3 or 5, or null when
-     * nothing is awaited; the pick and load paths read and write it under loadingLock.
-     */
-    private var loadingKey: CacheBitmapKey? = null
+     * nothing is awaited. The pick and load paths share it without a lock, so that neither waits
+     * for the other; a conditional clear must go through compareAndSet with the stored instance.
+     */
+    private val loadingKey = AtomicReference<CacheBitmapKey?>(null)
 
     /**
      * Set by any color edit and cleared on each showWithData; the layout's confirm and cancel
      * commit only when it is true.
      */
     private var hasChanged = false
-
-    private val loadingLock = Any()
 
     /**
      * Held in one field so that the same instance can be removed before it is re-added, which
@@ -159,28 +159,37 @@
 
     /**
      * Clears the wait only when the loaded key is the awaited one, so a late load of an older key
-     * does not unblock source 3 and 5 picks.
+     * does not unblock source 3 and 5 picks. This runs for every bitmap ImageLoader reports, so
+     * the usual mismatch costs one read and one comparison.
      */
     private fun onBitmapLoaded(key: CacheBitmapKey, ref: Bitmap) {
-        synchronized(loadingLock) {
-            if (loadingKey == key) {
-                loadingKey = null
-            }
+        val awaitedKey = loadingKey.get()
+        if (awaitedKey == key) {
+            // The keys are equal but may be different instances, and compareAndSet compares
+            // references, so the stored instance is the expected value. A newer key stays.
+            loadingKey.compareAndSet(awaitedKey, null)
         }
     }
 
     /**
      * Records the view model's key only for source 3 and 5 picks, and only when ImageLoader does
-     * not already contain it; otherwise nothing is awaited.
+     * not already contain it; otherwise the current wait is left alone.
+     *
+     * A load that finishes between the first contains check and the store finds no key to clear in
+     * onBitmapLoaded. The second check catches that load; any later one finds the stored key.
      */
     private fun updateLoadingKey(loadingKeyValid: Boolean, key: CacheBitmapKey) {
         if (!loadingKeyValid) {
             return
         }
-        synchronized(loadingLock) {
-            if (!ImageLoader.getInstance().contains(key)) {
-                loadingKey = key
-            }
+        val imageLoader = ImageLoader.getInstance()
+        if (imageLoader.contains(key)) {
+            return
+        }
+        loadingKey.set(key)
+        if (imageLoader.contains(key)) {
+            // Withdraws only this key, not one stored by another pick in the meantime.
+            loadingKey.compareAndSet(key, null)
         }
     }
 
@@ -210,7 +219,7 @@
 
         // Drops any wait left from an earlier session; removing before adding leaves exactly one
         // registration of the listener.
-        loadingKey = null
+        loadingKey.set(null)
         ImageLoader.getInstance().removeListener(bitmapLoadingListener)
         ImageLoader.getInstance().addListener(bitmapLoadingListener)
     }
@@ -225,27 +234,23 @@
      * from any other source clears the wait and never records a key.
      */
     override fun onColorPicked(color: Int, from: Int) {
-        synchronized(loadingLock) {
-            val loadingKeyValid: Boolean
+        val loadingKeyValid = from == 3 || from == 5
+        if (loadingKeyValid) {
             // Picks from sources 3 and 5 are skipped while an earlier bitmap is still loading
-            if (from == 3 || from == 5) {
-                if (loadingKey != null) {
-                    return
-                }
-                loadingKeyValid = true
-            } else {
-                loadingKey = null
-                loadingKeyValid = false
-            }
-
-            hasChanged = true
-            // Falls back to 0 when the layout has not been created yet.
-            val originColor = replaceColorLayout?.getOriginColor() ?: 0
-            val playerSize = context.currentPageFragment?.videoView?.playerSize
-            // If the view model runs this callback synchronously, the nested synchronized on
-            // loadingLock is reentrant for the same thread and does not block.
-            viewModel.changeColor(originColor, color, playerSize) { updateLoadingKey(loadingKeyValid, it) }
-        }
+            if (loadingKey.get() != null) {
+                return
+            }
+        } else {
+            loadingKey.set(null)
+        }
+
+        hasChanged = true
+        // Falls back to 0 when the layout has not been created yet.
+        val originColor = replaceColorLayout?.getOriginColor() ?: 0
+        val playerSize = context.currentPageFragment?.videoView?.playerSize
+        // No lock is held during this call, so bitmap loads reported meanwhile do not wait for it.
+        // The callback may run before or after changeColor returns.
+        viewModel.changeColor(originColor, color, playerSize) { updateLoadingKey(loadingKeyValid, it) }
     }
 
     /**
